A single widget whose type the merchant profile list does not support can take the whole screen down: when its row scrolls into view, creating the holder throws "Invalid view type". The supported widgets around it are then lost as well.

An entry of an unsupported type should instead take up no space and show nothing, while every other widget on the profile appears and responds as it does today. Item positions and the item count must still match the list the caller passes in, so that existing notify calls keep working. No change should be needed where the adapter is constructed.

The failure comes from two `when` blocks that disagree. In `getItemViewType`, any `widgetType` without its own branch falls into `else` and yields `WidgetType.UNKNOWN.type`. `onCreateViewHolder` has no branch for that number, so its own `else` throws `IllegalArgumentException("Invalid view type")`. The comments on both `else` branches admit this. The only escape is `UNKNOWN.type` happening to equal a listed type's number, and then the item would get the wrong kind of widget, which is no better.

Take three items: a list widget, a widget of a type with no branch, and a QR widget. Today position 1 gives `UNKNOWN.type`, and the exception is thrown as soon as RecyclerView needs a holder for that row. With the new code position 1 gives `Int.MIN_VALUE`, and `onCreateViewHolder` returns a holder whose view has a height of 0. The list widget and the QR widget are laid out one directly after the other, and the adapter still reports three items.

The obvious alternative is to filter unsupported entries out of `items`. I reject it because the activity builds the adapter from its own `merchantProfileData` list, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. A filtered copy would shift positions, so a notify call based on the caller's list could hit the wrong row. Deleting entries from the caller's list would be worse, since it changes data the adapter doesn't own. Keeping the row and collapsing it leaves positions alone.

I give unsupported rows a view type number of their own instead of adding a branch for `UNKNOWN.type`. The existing comment leaves open that `UNKNOWN.type` could coincide with a listed number, and in that case an earlier branch would win. `Int.MIN_VALUE` is very unlikely to be used by any `WidgetType`, though the enum's numbers still have to be checked. It also differs from `RecyclerView.INVALID_TYPE`, which is -1. A separate number also keeps collapsed holders in their own recycling pool, so a collapsed view never gets reused for a real version row, or the other way round.

For the holder I reuse `EmptyVH` with `ItemAppVersionLayoutBinding`, the pair that already serves the version row, so no new layout or holder class is needed. Hiding the root with `GONE` is not enough by itself, because the layout manager still measures such a child and reserves its space. I therefore replace the root's layout params with `RecyclerView.LayoutParams` of full width and height 0. Fresh params also drop any margins the inflated layout may carry, which would otherwise leave a gap.

Binding needs care as well. An `EmptyVH` normally gets `bind` called with the item, and that probably fills in the version row. An unsupported item has nothing to do with that content, so `onBindViewHolder` returns early when `holder.itemViewType` is the unsupported number. RecyclerView sets `itemViewType` before it binds, so the check is reliable for new and recycled holders alike. The comment there, which says that the holder's class tells the widget kind, needs an exception for this case.

I keep the `else` that throws in `onCreateViewHolder`. It now guards only against a type that gets a number in `getItemViewType` but no creation branch, which is a programming mistake that should stay loud. The opening comment about keeping the blocks in step has to describe this too: forgetting `getItemViewType` now means the widget is silently collapsed instead of crashing. One remaining limit is that an item decoration, if the screen uses one, would still draw its offset around a collapsed row.

A test should pass the three-item list and check that the item count is 3, that creating the middle holder doesn't throw, and that its view has a layout height of 0. It should go through `createViewHolder` and `bindViewHolder`, because calling the overrides directly leaves `itemViewType` unset. It should also check that an `EMPTY_VIEW` item still gets a normal version row, and that an unlisted number passed to `onCreateViewHolder` still throws "Invalid view type".

@@ -3,9 +3,11 @@
  * BaseWidgetData in items. getItemViewType turns each item's widgetType into an int, and
  * onCreateViewHolder turns that int into a custom widget view wrapped in its holder.
  * onBindViewHolder then dispatches on the holder's class, binding the item together with the
- * shared onWidgetClick callback. The three when blocks must stay in step: a type added to only
- * some of them either throws at creation or is never bound. onViewRecycled detaches the protect
- * widget's holder from its event bus.
+ * shared onWidgetClick callback. An item whose widgetType has no branch in getItemViewType keeps
+ * its position but is shown as a collapsed row of zero height. The three when blocks must stay in
+ * step: a type missing from getItemViewType is collapsed, one missing from onCreateViewHolder
+ * throws at creation, and one missing from onBindViewHolder is never bound. onViewRecycled
+ * detaches the protect widget's holder from its event bus.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.adapter
 
@@ -78,9 +80,9 @@
             }
 
             else -> {
-                // Unlisted widget types get UNKNOWN.type. onCreateViewHolder has no branch for it,
-                // so it throws unless that number equals one of the listed types.
-                WidgetType.UNKNOWN.type
+                // Unlisted widget types share one number of their own, for which
+                // onCreateViewHolder builds a collapsed row.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -96,9 +98,14 @@
 
     /**
      * The holder was created from this item's widgetType, so the holder's class tells which widget
-     * kind the item is. A holder of any class not listed here is left unbound.
+     * kind the item is. A holder of any class not listed here is left unbound. The exception is
+     * the collapsed row of an unsupported item: it is an EmptyVH too, but has nothing to show and
+     * is never bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            return
+        }
         val item = items[position]
         when (holder) {
             is MyQrWidgetViewHolder -> {
@@ -173,13 +180,31 @@
                 // itself.
                 EmptyVH(ItemAppVersionLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                createCollapsedHolder(parent)
+            }
             else -> {
-                // Reached for UNKNOWN.type or any number without a branch above, which crashes the
-                // list at creation time.
+                // Reached for any number without a branch above, which crashes the list at
+                // creation time.
                 throw IllegalArgumentException("Invalid view type")
             }
         }
 
     }
 
+    /**
+     * Builds the row for an unsupported item. The fresh layout params set the height to zero and
+     * drop any margins of the inflated layout, so the row takes no space in the list.
+     */
+    private fun createCollapsedHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val binding = ItemAppVersionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return EmptyVH(binding)
+    }
+
+    private companion object {
+        // Must differ from the type number of every WidgetType.
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
 }
